The user-update reply model hands every value back as a raw string. Code that wants to know whether the status code matches, whether the reply's account version is newer than the stored one, or what the expiry time is, has to parse and compare those strings itself. Text comparison gets this wrong: " 200" does not equal "200", and "10" sorts before "9". There is also no way to rebuild the model from a raw reply payload, and no readable JSON form of the whole reply. The model should offer safe numeric readings of these fields and round-trip the full reply through JSON.

This class is a thin Gson mapping. The outer object holds a single `data` field under the `data` key. The inner `ResponseData` holds seven string fields: action, expiry time, status message, status code, version, site id and account version. Apart from the getters, setters and the outer `toString`, the only behaviour is `ResponseData.GetJsonData`, which builds a new Gson and serializes the inner object. The header comment says that every value stays a string. The comment on `statusCode` warns that the code has to be compared as text, not as a number.

That warning describes the problem well. Every consumer that needs meaning from these fields has to do the parsing itself. The update task formats `response.getData().getAccountVersion()` straight into a SQL statement, and the value is probably compared with a locally stored version somewhere else. Comparing versions as strings gives the wrong order once they reach two digits. "10".compareTo("9") is negative, so a text comparison says version 10 is older than version 9. The status code has the same weakness. If the server sends " 200" or "0200", `getStatusCode().equals("200")` is false, although the number is clearly 200.

I want the model to carry its own interpretation of the numeric fields, in one place, so that callers do not each write a slightly different parse with a slightly different failure mode. The string getters stay exactly as they are. The update task and the callback rely on them, and the fields themselves, their `@SerializedName` keys and the Java serialization shape do not change. All the new readings sit beside the existing getters.

For the numbers I add `getStatusCodeNumber`, `getExpiryTimeNumber` and `getAccountVersionNumber`, each returning a `Long`. I use `Long` and not `int` because expiry times are often epoch values that overflow an int. A boxed type lets a missing, blank or non-numeric value come back as null instead of as an exception or a made-up zero. All three delegate to one private static helper, `parseLongValue`. It trims the string, returns null for null or empty text, and catches `NumberFormatException` to return null. The helper lives on the outer class, not inside `ResponseData`. `ResponseData` is a non-static inner class, and on older Java levels it cannot declare static methods. An inner class can call a private static method of its enclosing class, so this costs nothing.

On top of that I add two predicates. `hasStatusCode(long expected)` is true only when the code parses and equals the expected value. `isAccountVersionNewerThan(String storedVersion)` compares numerically. A reply without a numeric account version is never newer, because there is nothing to trust. A stored version that is missing or not a number counts as older, because that is the first-sync case, where the reply's version should win. I chose these rules on purpose. A test should pin them down, because the asymmetry is the part most likely to be "fixed" by accident later.

I deliberately do not turn the expiry time into a date or an "is expired" check. Nothing in these lines says whether the server sends seconds or milliseconds. Guessing the unit would build a silent factor-of-a-thousand bug into the model. So the expiry reading is only a number "in the unit the server sends", and the comment says so.

I also considered turning the string fields into numeric fields with Gson doing the conversion. That would change what `getStatusCode()` and `getAccountVersion()` return, and it would change the Java serialization form of `ResponseData`. The update task uses the string account version directly, and saved or cached objects may depend on the current shape. Keeping strings as the stored truth and adding parsed views is the compatible choice. I also leave `ResponseData` non-static. Making it static would be cleaner for serialization, but it changes how the class is instantiated and what gets written, so it does not belong in this change.

The second gap is round-tripping. The update task receives a `resPayload` string alongside the parsed object. There is no way in the model to go from such a payload to an `UpdateUserResponseData`, and no readable JSON of the whole reply. `toString` prints the inner object through `Object.toString`, as its comment admits. I add a static `fromJson(String json)` on the outer class that returns null for a null or blank payload and otherwise calls `new Gson().fromJson(json, UpdateUserResponseData.class)`. It uses the same field mapping as the network layer, because it is the same annotations read by the same library. Malformed JSON still throws Gson's `JsonSyntaxException`. I let that propagate. Returning null there would make "no payload" and "broken payload" look the same. I also add an outer `GetJsonData()` that mirrors the existing inner one, so the full reply can be logged or stored readably. Gson skips the synthetic outer reference of the inner class, which is already why the inner `GetJsonData` works, so the nested `data` object serializes cleanly.

Some comments become inaccurate and need mending. The header now mentions the numeric readings and `fromJson`, while keeping the statements about strings and about `getData()` returning null. The `statusCode` comment no longer insists on text comparison only; it points to the numeric readers. The `toString` comment currently names only `ResponseData.GetJsonData` as the readable form, so it now also mentions the outer one. `toString` itself stays untouched.

Here are two concrete inputs. With a status code of " 200", the current `getStatusCode()` returns " 200", and comparing it to "200" as text fails. With the new readers, `getStatusCodeNumber()` returns 200 and `hasStatusCode(200)` is true, while `getStatusCode()` still returns " 200". With an account version of "10" and a stored version of "9", text ordering puts "10" first and calls it older. `isAccountVersionNewerThan("9")` returns true because 10 > 9. With an account version of "abc", `getAccountVersionNumber()` is null and `isAccountVersionNewerThan` returns false for any stored value. With a stored value of null and an account version of "3", it returns true.

Some edge cases are worth tests. `parseLongValue` accepts a leading "+" or "-" because `Long.valueOf` does, so "-1" reads as -1. A decimal such as "1.5" reads as null, not 1. A value beyond the range of `Long` also reads as null, since the parse throws and is caught. `fromJson("")` and `fromJson("   ")` return null. `fromJson("{}")` returns an object whose `getData()` is null, consistent with the header. A full payload should round-trip through `fromJson` and the outer `GetJsonData` with the same field values.

No caller has to change. Existing code keeps reading strings. Callers that want the safer semantics can move to the numeric readers over time, starting with the version comparison that the update task probably performs around its SQL.

@@ -1,8 +1,10 @@
 /*
  * Models the JSON reply to a user update. Gson maps the top-level data object into the inner
  * ResponseData, whose string fields carry the status code, status message, expiry time and account
- * version. Callers read getData() and then its getters. Every value stays a string, and getData()
- * returns null when the reply has no data key.
+ * version. Callers read getData() and then its getters. Every value stays a string as the server
+ * sends it, and getData() returns null when the reply has no data key. ResponseData also offers
+ * numeric readings of the status code, expiry time and account version, and fromJson reads a raw
+ * reply payload into this model with the same field mapping.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -33,9 +35,30 @@
     }
 
     /**
+     * Reads a raw reply payload into a response object, using the same field mapping Gson applies
+     * to the network reply. Returns null when the payload is null or blank. Malformed JSON raises
+     * Gson's JsonSyntaxException.
+     */
+    public static UpdateUserResponseData fromJson(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, UpdateUserResponseData.class);
+    }
+
+    /**
+     * Builds a new Gson on every call and serializes the whole reply, including the data object.
+     */
+    public String GetJsonData() {
+        Gson gson = new Gson();
+        return gson.toJson(this);
+    }
+
+    /**
      * The data part prints through the Object.toString that ResponseData inherits, so the output
-     * shows a class name and hash rather than the fields; ResponseData.GetJsonData gives the
-     * readable form.
+     * shows a class name and hash rather than the fields; GetJsonData on this class or on
+     * ResponseData gives the readable form.
      */
     @Override
     public String toString() {
@@ -61,7 +84,9 @@
         private String statusMsg;
 
         /**
-         * The status code is kept as a string, so it has to be compared as text, not as a number.
+         * The status code is kept as a string exactly as the server sends it. getStatusCode compares
+         * as text; getStatusCodeNumber and hasStatusCode read it as a number, so " 200" and "200"
+         * match there.
          */
         @SerializedName("status_code")
         private String statusCode;
@@ -83,6 +108,52 @@
             return gson.toJson(this);
         }
 
+        /**
+         * Reads the status code as a number, ignoring surrounding whitespace. Returns null when the
+         * code is missing, blank or not a whole number.
+         */
+        public Long getStatusCodeNumber() {
+            return parseLongValue(statusCode);
+        }
+
+        /**
+         * Tells whether the status code, read as a number, equals the expected code.
+         */
+        public boolean hasStatusCode(long expected) {
+            Long code = getStatusCodeNumber();
+            return code != null && code.longValue() == expected;
+        }
+
+        /**
+         * Reads the expiry time as a number in the unit the server sends. Returns null when it is
+         * missing, blank or not a whole number.
+         */
+        public Long getExpiryTimeNumber() {
+            return parseLongValue(expiryTime);
+        }
+
+        /**
+         * Reads the account version as a number. Returns null when it is missing, blank or not a
+         * whole number.
+         */
+        public Long getAccountVersionNumber() {
+            return parseLongValue(accountVersion);
+        }
+
+        /**
+         * Tells whether this reply carries a numerically higher account version than the stored one.
+         * A stored version that is missing or not a number counts as older; a reply without a
+         * numeric account version is never newer.
+         */
+        public boolean isAccountVersionNewerThan(String storedVersion) {
+            Long current = getAccountVersionNumber();
+            if (current == null) {
+                return false;
+            }
+            Long stored = parseLongValue(storedVersion);
+            return stored == null || current.longValue() > stored.longValue();
+        }
+
         public String getAccountVersion() {
             return accountVersion;
         }
@@ -140,4 +211,23 @@
         }
     }
 
+    /**
+     * Parses a whole number from a string field, trimming whitespace first. Returns null for a
+     * missing, blank or non-numeric value instead of throwing.
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
